Comparing a local file's name with the name taken from a URL is unreliable. Two different names count as the same whenever their hash codes collide, and two empty names also count as a match, so a wrong local image can be accepted. Some inputs crash instead: a path of only slashes, a last segment of only dots, and a slash-free URL whose query contains a slash. A slash-free URL with a query should yield the part before the query, not the query. Only real, identical names should match, and mismatch logs should show the names actually compared.

The decision in isUrlNameEqualsPathName rests on fileHashName and urlHashName, which are String.hashCode values of the two names. Equal strings always have equal hash codes, but the reverse does not hold. The function therefore answers a weaker question than its name promises. Both strings are already in hand at that point, so hashing them gains nothing and only loses information.

A collision is easy to construct. "Aa" and "BB" both hash to 2112, and appending the same suffix keeps the hashes equal, so "Aa.png" and "BB.png" collide too. Take an existing file "/x/Aa.png" and the URL "pics/BB.png?w=1". The URL name is "BB.png" and, because the URL has a query, the file name is "Aa.png" with its extension. The present comparison returns true for these two different images. Comparing fileName with urlName directly returns false, and every pair of identical non-empty names still matches.

The two name helpers can also throw before any comparison takes place. In getFileLastSplitName, a path such as "/" splits into empty strings only, and dropLastWhile removes them all. The lookup at size - 1 then uses index -1 and throws. A last segment such as ".." has the same problem one step later: splitting on dots leaves nothing after dropLastWhile, so lastSplitSplits[0] fails.

I could keep the splitting and add lastOrNull and firstOrNull, but the regex splits do very little here. Trimming trailing slashes, taking the text after the last remaining slash and then the text before the first dot expresses the same rule. "a/b/img.v2.png" still gives "img" and "a/b/" still gives "b". The string functions return an empty string for "/" and for "..", so no index can go out of range. Empty input still returns early.

The query branch of getUrlLastName has a different cause. It checks whether url contains a slash, but then calls lastIndexOf on baseUrl, which is only the part before the question mark. For "img.png?x=a/b" the slash is in the query, so the check passes, lastIndexOf returns -1 and substring(-1) throws. The search has to be limited to baseUrl, because only that part can hold the name.

Changing the check to baseUrl alone would stop the exception, but the code would then fall through and return "?x=a/b", which is a query and not a name. That already happens today for "img.png?w=100", which yields "?w=100". Starting the substring at lastIndexOf("/") + 1 handles both cases, since -1 + 1 is 0 and the whole of baseUrl is returned. Both URLs then give "img.png". When baseUrl does contain a slash, the result is what it was before, because the old code took the text from the last slash and stripped that slash. A URL that starts with the question mark still returns its query.

The change for slash-free URLs with a query is the one visible difference in the names themselves. If some code stores files under the result of getUrlLastName, a file stored as "?w=100" no longer matches and would probably be fetched again. I accept that, because the old value identified the query parameters and not the image, and such URLs are probably rare. I leave the form of the ".com" names alone for the same reason: stored files may depend on it, and nothing about it causes these failures. The caller I know of, ContentUtil, only uses getDefaultDir, so it is unaffected.

Once the helpers return an empty string where they used to throw, empty names need an explicit rule. Otherwise the path "/" and the URL "/" would both reduce to "" and be declared equal. The gap exists today as well: a file named ".png" and the plain URL "pics/.jpg" both reduce to "" and match. An empty name identifies no file, so isUrlNameEqualsPathName should return false as soon as urlName is empty. Checking urlName is enough, because an empty fileName cannot equal a non-empty urlName.

The mismatch logging needs correcting too. It prints getUrlLastName(path), which is not necessarily the value that was compared. For "/x/Aa.png" it prints "Aa", although a URL with a query is compared against "Aa.png". It can also throw when the path is "/", so a failed comparison could crash inside its own log call. Logging fileName and urlName shows the real operands, and the hash codes no longer have a purpose there. The empty case gets its own message.

Tests should pin the collision pair as a mismatch and an identical pair as a match, with and without a query. They should check that "img.png?x=a/b" and "img.png?w=100" both give "img.png", that "a/b/img.png?w=1" still does, and that "/" and ".." give an empty name without throwing. One more case should confirm that an existing ".png" file does not match "pics/.jpg". The KDoc needs to follow, since it currently describes a match as equal hash codes, and getUrlLastName deserves a description of its different name forms.

@@ -20,16 +20,15 @@
 
   /**
    * Returns the text before the first dot of the last non-empty path segment. For example,
-   * "a/b/img.v2.png" gives "img", "a/b/" gives "b", and empty input gives "".
+   * "a/b/img.v2.png" gives "img", "a/b/" gives "b", and empty input gives "". Input without such
+   * text, like "/", ".." or "a/.png", gives "" as well.
    */
   private fun getFileLastSplitName(path: String): String {
     if (TextUtils.isEmpty(path)) {
       return ""
     }
-    val pathSplits = path.split("/".toRegex()).dropLastWhile(String::isEmpty)
-    val lastName = pathSplits.toTypedArray()[pathSplits.toTypedArray().size - 1]
-    val lastSplitSplits = lastName.split("\\.".toRegex()).dropLastWhile(String::isEmpty)
-    return lastSplitSplits[0]
+    val lastName = path.trimEnd('/').substringAfterLast('/')
+    return lastName.substringBefore('.')
   }
 
   /**
@@ -85,6 +84,13 @@
     return file
   }
 
+  /**
+   * Returns the name under which url is compared with a local file. With a query, this is the last
+   * segment before the "?", or the query itself when nothing precedes it. Without a query but with
+   * ".com", it is everything after the first ".com" with each "/" replaced by "_". Any other url
+   * gives its last segment up to the first dot. The result is "" when that part of the url is
+   * empty, as for "/" or "a/b/?x=1".
+   */
   fun getUrlLastName(url: String): String {
     if (url.indexOf("?") == -1) {
       if (url.indexOf(".com") != -1) {
@@ -99,18 +105,18 @@
     } else {
       val baseUrl = url.substring(0, url.indexOf("?"))
       if (baseUrl.isNotEmpty()) {
-        if (url.indexOf("/") != -1) {
-          val substring: String = baseUrl.substring(baseUrl.lastIndexOf("/"))
-          return substring.replace("/", "")
-        }
+        // Search baseUrl only, because the query may contain slashes too. Without a slash in
+        // baseUrl, lastIndexOf gives -1 and the whole baseUrl is the name.
+        return baseUrl.substring(baseUrl.lastIndexOf("/") + 1)
       }
       return url.substring(url.indexOf("?"))
     }
   }
 
   /**
-   * Returns false for an empty path or a missing file. Otherwise the file's name is compared with
-   * getUrlLastName(url) through String.hashCode, so a match means the two hash codes are equal.
+   * Returns false for an empty path, a missing file, or a url whose getUrlLastName is empty.
+   * Otherwise the file's name must be the same string as getUrlLastName(url). When url has neither
+   * "?" nor ".com", that name has no extension, so the file's extension is left out as well.
    */
   fun isUrlNameEqualsPathName(path: String, url: String): Boolean {
     if (TextUtils.isEmpty(path)) {
@@ -126,12 +132,15 @@
     // Compared in getUrlLastName's form: it keeps the extension except for a plain URL without ".com"
     val fileName: String =
         if (url.indexOf("?") == -1 && url.indexOf(".com") == -1) getFileLastSplitName(path) else file.name
-    val fileHashName: Int = fileName.hashCode()
     val urlName: String = getUrlLastName(url)
-    val urlHashName: Int = urlName.hashCode()
-    if (fileHashName != urlHashName) {
-      TLog.e("SplashDemo", "path hashcode ${getUrlLastName(path)} ${getUrlLastName(path).hashCode()}")
-      TLog.e("SplashDemo", "url hashcode $urlName $urlHashName")
+    // An empty name identifies no file, so two empty names are not a match
+    if (urlName.isEmpty()) {
+      TLog.e("SplashDemo", "url name is empty")
+      return false
+    }
+    if (fileName != urlName) {
+      TLog.e("SplashDemo", "path name $fileName")
+      TLog.e("SplashDemo", "url name $urlName")
       return false
     }
     return true
